The closed-positions screen shows every past position of a market in one long run, in whatever order the server sends. Someone who wants to review only their losing trades, or find their best ones, has to scroll through everything and compare by eye. Let the user narrow the list to winning or losing positions, see how many there are of each, and order the rows by profit rate in either direction or go back to the server's order. The choice should survive a reload. On opening, the screen should still show all rows in the order received.

The screen loads one market's closed positions in a single response, and the adapter draws that response as it came. getCount returns the size of positionList and getView takes positionList.get(position), so the server's list and the visible list are the same object. There is no place where a choice made by the user could come between them. That is the real cause of the gap: the data needed to pick out losing trades is already on the device, but nothing separates what was received from what is drawn.

So the first decision is to split those two roles. positionList keeps its meaning as the complete last response, and a second list, shownList, holds what the adapter draws. shownList is a final list that is never null, which makes getCount a plain size(). It is refilled from positionList each time, so filtering or sorting it can never disturb the received order. That matters because going back to the default order needs the original sequence, and sorting positionList in place would destroy it.

I consider asking the server for filtered data and reject it. The file comment says that pull-up does nothing and that a reload fetches the whole list, so there is no paging to cooperate with, and every row is already in memory. A request for each tap would add waiting and error states for something a loop can do. It would also need parameters that I have no reason to think the endpoint accepts.

The controls need somewhere to live. A fixed bar in the layout would mean changing the XML as well, and I prefer to keep this inside the activity. A header on listView does that: it is built in code, attached in initData just before setAdapter, and scrolls with the rows. Attaching it before the adapter is the safe order on old platform versions. I pass false for the selectable flag so the header itself never acts as a row; the taps go to the text views inside it.

A header shifts the raw positions that a list reports for item clicks. Rows here are still bound with the adapter's own position, because the list wraps the adapter and removes the offset before calling getView. The base class probably does some position arithmetic of its own for item clicks, and that is worth a quick check on a device, along with how its pull-to-refresh wrapper treats an additional header.

The header has three filter tabs, 全部, 盈利 and 亏损, each followed by its count, and one sort control that cycles through 默认排序, 收益率从高到低 and 收益率从低到高. A single cycling control is enough for three states and leaves room for the tabs on a narrow phone. The selected tab is bold and fully opaque while the others are dimmed, which needs no new colour resource. The text colour follows the day or night mode when the header is built, the same moment at which the list background gets its colour.

Profit and rate are text, so they have to be read as numbers before anything can be compared. Comparing the strings would be wrong: as text, "+9.8%" sorts above "+12.5%". parseAmount strips the plus sign, the percent sign and any thousands commas and builds a BigDecimal, so those two become 9.8 and 12.5 and fall in the right order. When the text is empty or is not a number, such as "--", it returns null rather than pretending the value is zero.

That null has to mean something definite in both operations. For the filter, a row without a readable profit is neither a win nor a loss, so it appears only under 全部. A profit of exactly zero is treated the same way, since signum is neither above nor below zero. The two narrower counts may therefore add up to less than the total, and that is honest. For the sort, a row without a readable rate goes to the end in both directions, because putting it first in ascending order would hide the worst trades behind blanks.

Take a response of four rows with profits "+120.50", "-30.00", "0.00" and "--", and rates "+5.2%", "-1.1%", "0.00%" and "--". Today getCount returns 4 and the rows appear in exactly that order, with no other option. Afterwards the first view is the same four rows in the same order, with tabs reading 全部(4), 盈利(1) and 亏损(1). Tapping 亏损 leaves only the "-30.00" row. Back on 全部, one tap on the sort control gives 5.2, 0.00, -1.1 and then the unreadable row; a second gives -1.1, 0.00, 5.2 and again the unreadable row last.

Rows that tie on rate should not jump about. Collections.sort is stable, and because shownList is refilled from positionList before each sort, equal rates keep the server's relative order every time. The profit rate is the only sort key I offer. An amount in one currency cannot be ranked fairly against an amount in another, while a rate can, so this avoids having to decide whether one screen ever mixes currencies.

Empty states need care, because there are now two kinds. If the response has no rows, positionList is set to null, the refresh empties shownList, and the existing tipsView appears as before; the tabs are hidden, since there is nothing to narrow. If there are rows but none match the chosen tab, the tabs must stay reachable, so the message sits inside the header under them. I do not reuse tipsView for that case, because depending on how it is laid out it might cover the very controls the user needs to get back.

Hiding the header means hiding its children rather than the header view, because a list keeps space for a header that is itself set to gone. With both children gone, the vertical container measures to zero height. I also turn header dividers off, otherwise the empty screen could show a stray line beneath an invisible header.

Reloads go through refreshList, which still calls setList first and then rebuilds the rows. The filter and sort order are plain fields of the activity that no reload touches, so a pull-down or a restored connection brings fresh data under the same choice. A tap on a control rebuilds the rows directly and skips setList, since no load has taken place. The choice is not stored between visits, so each opening starts with everything in received order. The fragments and the account page that open this screen through launch with a market number of 0, 1 or 2 are unaffected.

Tests should pin down the sign rules first: positive, negative, zero, empty and "--" profits, each with the tabs it belongs to. Next come the order of "+12.5%" against "+9.8%", the unreadable rate landing last in both directions, and the default order returning after a full cycle of the sort control. A null entry in the response deserves a case too, since getView already tolerates one: it must still count under 全部 and must not break the sort. Finally, a reload while 亏损 is selected should keep that tab selected and recount all three.

@@ -2,22 +2,27 @@
  * Shows one market's closed (historical) positions as a list. launch stores the market type in the
  * Intent, and onCreate reads it back, binds the views and the adapter, and starts the first
  * request. refreshData chooses an endpoint from marketType and parses the response into
- * positionList, a field shared with HistoryAdapter. It then calls refreshList so the adapter
- * redraws from that field. Pull-down and a restored network connection both reload the whole list,
- * and pull-up does nothing.
+ * positionList. It then calls refreshList, which fills shownList with the rows that pass the
+ * chosen profit filter, in the chosen order, and has HistoryAdapter redraw from that second list.
+ * The filter and the order are picked in a header above the rows and never cause a request.
+ * Pull-down and a restored network connection both reload the whole list, and pull-up does nothing.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.account.all_page;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,7 +49,10 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,10 +61,30 @@
  */
 public class TradeHistoryPositionTjzActivity extends SystemBasicListActivity {
     /**
-     * Rows the adapter draws, read directly by HistoryAdapter. Each successful response replaces
-     * the whole reference, and null means zero rows because getCount treats it as empty.
+     * Values of profitFilter, which are also the indexes into FILTER_TITLES and filterTabs.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PROFIT = 1;
+    private static final int FILTER_LOSS = 2;
+    private static final String[] FILTER_TITLES = {"全部", "盈利", "亏损"};
+    /**
+     * Values of sortOrder, which are also the indexes into SORT_TITLES.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_RATE_DESC = 1;
+    private static final int SORT_RATE_ASC = 2;
+    private static final String[] SORT_TITLES = {"默认排序", "收益率从高到低", "收益率从低到高"};
+
+    /**
+     * All rows of the last successful response, in the order received. Each successful response
+     * replaces the whole reference, and null means that there are no rows.
      */
     private List<TradeHistoryPositionTjzBean.DataBean> positionList;
+    /**
+     * Rows the adapter draws, read directly by HistoryAdapter. Refilled from positionList by
+     * showFilteredRows, so filtering and sorting never disturb the received order.
+     */
+    private final List<TradeHistoryPositionTjzBean.DataBean> shownList = new ArrayList<>();
     /**
      * Last parsed response, kept after onSuccess runs.
      */
@@ -73,6 +101,18 @@
     private DisposableObserver disposable;
     private int marketType = 0; //0: 港股 1: 美股 2: A股
     private TextView tipsView;
+    /**
+     * The user's choices in the list header. Reloads leave them alone.
+     */
+    private int profitFilter = FILTER_ALL;
+    private int sortOrder = SORT_DEFAULT;
+    private LinearLayout filterRow;
+    private final TextView[] filterTabs = new TextView[FILTER_TITLES.length];
+    private TextView sortView;
+    /**
+     * Shown below the tabs when there are rows but none passes the chosen filter.
+     */
+    private TextView filterEmptyView;
 
     /**
      * The "MARKET_TYPE_KEY" extra written here must match the key onCreate reads.
@@ -92,6 +132,9 @@
         listView.setDivider(getBasicDrawable(MyApplicationLike.isDayMode() ? R.drawable.line_full_w_top_shadow : R.drawable.line_full_d_top_shadow));
         listView.setBackgroundColor(getResColor(MyApplicationLike.isDayMode() ? R.color.common_bg : R.color.common_d_bg));
         listView.setDividerHeight(10);
+        // Added before setAdapter, which older platform versions require.
+        listView.addHeaderView(createFilterHeader(), null, false);
+        listView.setHeaderDividersEnabled(false);
         adapter = new HistoryAdapter(this);
         listView.setAdapter(adapter);
     }
@@ -116,11 +159,166 @@
     }
 
     /**
-     * Runs setList, then notifies the adapter so getView rereads positionList.
+     * Runs setList, then rebuilds the drawn rows from positionList.
      */
     public void refreshList() {
         setList();
+        showFilteredRows();
+    }
+
+    /**
+     * Refills shownList from positionList with the current filter and order, then redraws the
+     * header and the rows. Must run after every change to positionList, profitFilter or sortOrder.
+     */
+    private void showFilteredRows() {
+        shownList.clear();
+        if (positionList != null) {
+            for (TradeHistoryPositionTjzBean.DataBean item : positionList) {
+                if (matchesFilter(item, profitFilter)) {
+                    shownList.add(item);
+                }
+            }
+        }
+        sortShownRows();
+        updateFilterHeader();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A zero, missing or unreadable profit is neither a win nor a loss, so such a row only
+     * passes FILTER_ALL.
+     */
+    private boolean matchesFilter(TradeHistoryPositionTjzBean.DataBean item, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        BigDecimal profit = item == null ? null : parseAmount(item.getProfit());
+        if (profit == null) {
+            return false;
+        }
+        return filter == FILTER_PROFIT ? profit.signum() > 0 : profit.signum() < 0;
+    }
+
+    private int countMatching(int filter) {
+        int count = 0;
+        if (positionList != null) {
+            for (TradeHistoryPositionTjzBean.DataBean item : positionList) {
+                if (matchesFilter(item, filter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Orders shownList by profit rate. Rows without a readable rate go last in both directions,
+     * and rows with equal rates keep the order received because the sort is stable.
+     */
+    private void sortShownRows() {
+        if (sortOrder == SORT_DEFAULT) {
+            return;
+        }
+        Collections.sort(shownList, new Comparator<TradeHistoryPositionTjzBean.DataBean>() {
+            @Override
+            public int compare(TradeHistoryPositionTjzBean.DataBean left, TradeHistoryPositionTjzBean.DataBean right) {
+                BigDecimal leftRate = left == null ? null : parseAmount(left.getProfitRate());
+                BigDecimal rightRate = right == null ? null : parseAmount(right.getProfitRate());
+                if (leftRate == null && rightRate == null) {
+                    return 0;
+                }
+                if (leftRate == null) {
+                    return 1;
+                }
+                if (rightRate == null) {
+                    return -1;
+                }
+                return sortOrder == SORT_RATE_ASC ? leftRate.compareTo(rightRate) : rightRate.compareTo(leftRate);
+            }
+        });
+    }
+
+    /**
+     * Reads texts such as "+12.5%" or "-1,234.50". Returns null when there is no number in it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StockCommonUtils.isEmptyText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace("+", "").replace("%", "").replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the list header with the filter tabs and the sort control. Its children start hidden
+     * and are hidden again when there are no rows, which leaves the header with no height.
+     */
+    private View createFilterHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        filterRow = new LinearLayout(this);
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        filterRow.setVisibility(View.GONE);
+        for (int i = 0; i < filterTabs.length; i++) {
+            final int filter = i;
+            filterTabs[i] = createHeaderText();
+            filterTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    profitFilter = filter;
+                    showFilteredRows();
+                }
+            });
+            filterRow.addView(filterTabs[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        sortView = createHeaderText();
+        sortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap moves on to the next order and the last one leads back to the default.
+                sortOrder = (sortOrder + 1) % SORT_TITLES.length;
+                showFilteredRows();
+            }
+        });
+        filterRow.addView(sortView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+        header.addView(filterRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        filterEmptyView = createHeaderText();
+        filterEmptyView.setText("暂无记录");
+        filterEmptyView.setVisibility(View.GONE);
+        header.addView(filterEmptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return header;
+    }
+
+    /**
+     * The text colour follows the day or night mode in effect when the header is built.
+     */
+    private TextView createHeaderText() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(MyApplicationLike.isDayMode() ? Color.BLACK : Color.WHITE);
+        textView.setPadding(0, padding, 0, padding);
+        return textView;
+    }
+
+    private void updateFilterHeader() {
+        boolean hasRows = positionList != null && !positionList.isEmpty();
+        filterRow.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        filterEmptyView.setVisibility(hasRows && shownList.isEmpty() ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < filterTabs.length; i++) {
+            boolean selected = i == profitFilter;
+            filterTabs[i].setText(FILTER_TITLES[i] + "(" + countMatching(i) + ")");
+            filterTabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            filterTabs[i].setAlpha(selected ? 1f : 0.6f);
+        }
+        sortView.setText(SORT_TITLES[sortOrder]);
     }
 
     /**
@@ -215,8 +413,8 @@
                                 setEnd();
                                 refreshList();
                             } else {
-                                // Setting null makes getCount return 0, so the list shows no rows
-                                // next to the tip.
+                                // With null, refreshList empties shownList and hides the filter
+                                // tabs, so the list shows nothing next to the tip.
                                 positionList = null;
                                 refreshList();
                                 tipsView.setVisibility(View.VISIBLE);
@@ -238,8 +436,8 @@
 
 
     /**
-     * Draws one row per entry of the outer activity's positionList. It is not given its own copy
-     * of the data, so refreshList must run after every change to that field.
+     * Draws one row per entry of the outer activity's shownList. It is not given its own copy of
+     * the data, so showFilteredRows notifies it after every change to that list.
      */
     private class HistoryAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -250,14 +448,13 @@
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows, so getView is never called while positionList is
-            // null.
-            return positionList != null ? positionList.size() : 0;
+            // Counts only the rows that pass the filter. The list header is not part of it.
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Rows are not looked up through getItem; getView reads positionList by position
+            // Rows are not looked up through getItem; getView reads shownList by position
             // itself.
             return null;
         }
@@ -301,8 +498,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The position is always below getCount, so it is within the current positionList.
-            final TradeHistoryPositionTjzBean.DataBean item = positionList.get(position);
+            // The position is always below getCount, so it is within the current shownList.
+            final TradeHistoryPositionTjzBean.DataBean item = shownList.get(position);
             if (item != null) {
                 StockQuoteFormatter.setMarketTag(item.getMarket(), holder.marketIcon);
                 // An isShort value of 1 marks a short position. Here it shows the short tag, and
